When openSession is called before the native component has been delivered, every call is queued with the provider and replayed in full once the component arrives. If the app opens session A and then session B during startup, the native layer later opens A and then immediately B. It sets up state for a session that has already been replaced, and the same id requested twice is opened twice. Requests that pile up while waiting should collapse so that only the most recent one is opened. Opens requested after the component is available must keep working as they do now.

Today openSession does two things. It logs "Deferring native open session: " plus the id, then hands nativeProvider a callback that calls the static openSessionDeferred with all four arguments and the handle. openSessionDeferred casts nativeHandle.get() to NativeComponent and calls openSession on it. Nothing in this object remembers which calls have been made, so every call becomes its own callback, and each callback opens its session unconditionally when it runs.

That is harmless once the component exists, because the provider probably runs the callback right away and each open happens at the time it was asked for. Before delivery it is a different story. The callbacks probably wait and then run one after another when the component arrives. The native layer is then told to open every session the Java side asked for during the gap, not just the current one, even though only the last of them is still meaningful. Each stale open probably costs native work and may leave files for a session that never really ran. If the same id is requested twice while waiting, it is opened twice.

Take an example. Before delivery, openSession("s1", endpoint, 1000L, settings) is called, then openSession("s2", endpoint, 2000L, settings). With the present lines, on delivery the component receives openSession("s1", ..., 1000L, ...) followed by openSession("s2", ..., 2000L, ...). With the new lines, the s1 callback sees that its request is no longer the latest, logs that it is skipping s1, and returns. The s2 callback opens s2, so the component receives exactly one call. A later openSession("s3", ..., 3000L, ...), made after delivery, becomes the latest request and is opened by its own callback as before.

The design I want keeps the property the comments insist on: opening a session takes the component from the callback's own handle, never from nativeRef, so it does not depend on onNativeAvailable having run first. I add one more piece of state, an AtomicReference holding the most recent pending request. It is created empty in the constructor next to nativeRef. openSession builds a small immutable request object carrying the four arguments, stores it as the latest, logs as before, and gives the provider a callback that closes over that request object instead of the four arguments.

openSessionDeferred becomes an instance method, since it needs the latest-request reference, and takes the request plus the handle. Its first step is compareAndSet(request, null) on the latest-request reference. If that succeeds, this callback's request was still the newest. The reference is cleared and the open goes ahead exactly as today. If it fails, a newer openSession call has replaced this one, so the callback logs at verbose level and returns without touching the component. The method is private, so changing it from static to instance and changing its parameters breaks no caller.

I compare by identity on purpose, and the request type therefore does not override equals. Two calls with identical arguments are still two requests. Only the later one should open, and that is what lets a repeated id collapse into a single open. An equals based on fields would change nothing here, because compareAndSet compares references with ==, not with equals. Identity keeps it simple: exactly one request object can match at a time.

I considered having openSession check nativeRef and call the component directly when it is non-null, coalescing only when it is null. The class comment rules that out. It says opening must not rely on onNativeAvailable having run. Mixing two paths would also let a direct open and a deferred open for an older session both go through in the narrow window around delivery. Going through the provider every time and filtering in the callback handles both cases uniformly.

I also considered keeping a queue of pending requests and draining it from onNativeAvailable. That would again tie opening to onNativeAvailable. It would also copy bookkeeping the provider already does with its callback list. The single-slot approach needs no extra lock and no list, and the only decision it makes is "am I still the newest?"

Now the edge cases. With the component already available, two threads may call openSession at almost the same moment. Thread A stores its request and thread B overwrites it before A's callback runs, so A's callback finds a mismatch and skips. Today both would open, in whichever order the callbacks ran. After the change only B opens. I think that is acceptable and arguably more correct, because the last requested session is the one the caller ends up on. It does mean that under such a race a session can go unopened, and I want the comments to say plainly that the newest request wins. Sequential calls after delivery are unaffected, since each callback probably runs before the next call stores a newer request.

If nativeHandle.get() or the cast on its result throws, for example the ClassCastException the existing comment warns about, the slot has already been cleared by the compareAndSet. The exception still propagates as it does today, so a failing open is not retried. That matches present behaviour. The arguments themselves are passed through unchanged, including reportsEndpoint, which was never final in the signature but was already captured by the lambda.

getSessionFiles, isAvailable and hasSession do not change, and neither does onNativeAvailable. hasSession still reports false for a session whose open is waiting. I do not want to make it report pending sessions, because the component's answer is about what it actually holds, not about what has been asked for.

Two comments become false and have to be rewritten. The header comment says openSession simply gives the provider a second callback that opens the session. It has to mention that the request is recorded as the latest one and that superseded callbacks do nothing. The class Javadoc says only that opening is deferred, and it should add that only the most recent waiting request is opened. The comment inside openSessionDeferred about taking the component from the handle stays true and is kept, with a note on the new check placed before it.

A test should use a provider that holds callbacks until it is told to deliver a mock component. Call openSession for "s1" and then "s2", deliver, and verify that the mock sees openSession("s2", ..., 2000L, ...) once and never "s1". Call openSession twice with the same id before delivery and verify a single open. After delivery, with a provider that invokes callbacks immediately, call openSession for "s3" and then "s4" and verify both are opened in order, which pins down that nothing changes once the component is available. A last case should deliver a handle whose get() throws and check that the exception still escapes from the callback.

@@ -3,8 +3,11 @@
  * the real one exists. The constructor gives the provider a callback that stores the delivered
  * component in an AtomicReference. While that reference is still null, getSessionFiles,
  * isAvailable and hasSession return a no-op files object or false. openSession never reads the
- * reference: it gives the provider a second callback that takes the component from its own handle
- * and opens the session there.
+ * reference: it records the request as the latest pending session and gives the provider a second
+ * callback that takes the component from its own handle and opens the session there. A callback
+ * whose request has been replaced by a newer openSession call does nothing, so a burst of calls
+ * made before the component arrives opens only the last requested session. The newest request
+ * always wins, even when two calls race after the component is available.
  */
 package crashlytics;
 
@@ -18,12 +21,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Forwards to the native component once it is available; opening a session is deferred until then.
+ * Forwards to the native component once it is available; opening a session is deferred until then,
+ * and when several open requests are waiting only the most recently requested session is opened.
  *
  */
 public final class DeferredNativeComponent implements NativeComponent {
     private final AtomicReference<NativeComponent> nativeRef;
     private final a_2<NativeComponent> nativeProvider;
+
+    /**
+     * The most recent openSession request that has not been opened yet. Each deferred callback opens
+     * its session only if its own request is still stored here, and clears it when it does.
+     */
+    private final AtomicReference<PendingSession> latestPendingSession;
 
     /**
      * One instance is shared because it holds no state. Every getter returns null, so callers of
@@ -33,6 +43,7 @@
 
     public DeferredNativeComponent(a_2<NativeComponent> nativeProvider) {
         this.nativeRef = new AtomicReference<>(null);
+        this.latestPendingSession = new AtomicReference<>(null);
         this.nativeProvider = nativeProvider;
 
         this.nativeProvider.a(deferred -> onNativeAvailable(deferred));
@@ -66,15 +77,13 @@
             String reportsEndpoint,
             final long startTimeMillis,
             final G_2 nativeSessionSettings) {
+        final PendingSession request =
+                new PendingSession(sessionId, reportsEndpoint, startTimeMillis, nativeSessionSettings);
+        // Replaces any request that is still waiting, so only this one is opened if both are
+        // delivered together.
+        latestPendingSession.set(request);
         Logger.getLogger().verbose("Deferring native open session: " + sessionId);
-        nativeProvider.a(
-                deferred ->
-                        openSessionDeferred(
-                                sessionId,
-                                reportsEndpoint,
-                                startTimeMillis,
-                                nativeSessionSettings,
-                                deferred));
+        nativeProvider.a(deferred -> openSessionDeferred(request, deferred));
     }
 
     @Override
@@ -83,16 +92,43 @@
         return nativeComponent != null && nativeComponent.hasSession(sessionId);
     }
 
-    private static void openSessionDeferred(
-            final String sessionId,
-            String reportsEndpoint,
-            final long startTimeMillis,
-            final G_2 nativeSessionSettings,
-            final b_2 nativeHandle) {
+    private void openSessionDeferred(final PendingSession request, final b_2 nativeHandle) {
+        // Only the newest request is opened. Clearing the slot here means a later openSession call
+        // starts a fresh request, and an older callback that runs afterwards finds a mismatch.
+        if (!latestPendingSession.compareAndSet(request, null)) {
+            Logger.getLogger()
+                    .verbose("Skipping superseded native open session: " + request.sessionId);
+            return;
+        }
+
         // Takes the component from this handle rather than from nativeRef, so opening a session
         // does not depend on onNativeAvailable having run first.
         final NativeComponent nativeComponent = (NativeComponent) nativeHandle.get();
-        nativeComponent.openSession(sessionId, reportsEndpoint, startTimeMillis, nativeSessionSettings);
+        nativeComponent.openSession(
+                request.sessionId,
+                request.reportsEndpoint,
+                request.startTimeMillis,
+                request.nativeSessionSettings);
+    }
+
+    // One openSession call waiting for the native component. Compared by identity, so two calls
+    // with the same arguments are still separate requests and only the later one is opened.
+    private static final class PendingSession {
+        final String sessionId;
+        final String reportsEndpoint;
+        final long startTimeMillis;
+        final G_2 nativeSessionSettings;
+
+        PendingSession(
+                String sessionId,
+                String reportsEndpoint,
+                long startTimeMillis,
+                G_2 nativeSessionSettings) {
+            this.sessionId = sessionId;
+            this.reportsEndpoint = reportsEndpoint;
+            this.startTimeMillis = startTimeMillis;
+            this.nativeSessionSettings = nativeSessionSettings;
+        }
     }
 
     // Returned while no native component is available.
